The pool can only answer the highest ecpm as a bare number. A caller cannot learn which placement holds that value, for example its name or placement id. It also cannot tell "nothing of this type is pooled" from "the best record of this type has ecpm 0", because both come back as 0.0. We want a locked lookup that returns the winning record itself, and null when nothing matches. It must use the same filter, tie and NaN rules as the current maximum. The numeric answer must stay exactly as it is for existing callers.

Today getMaxValue does two jobs in one method. It copies every record whose format equals the requested type into a temporary `matching` list, or every record when the type is null. It then walks that list with an Iterator and keeps the record with the highest ecpm, compared by Double.compare. At the end it throws the record away and returns only `max.ecpm`, or 0.0 when nothing survived the filter. The method's own closing comment admits the consequence: an empty result looks the same as a matching record whose ecpm is 0. The identity of the winner is also lost, even though the method held it a moment earlier.

A caller that wants the winning record has only one route today. It must walk the public `records` list itself and redo the filter and the Double.compare scan. That walk does not take the pool's lock, so it can interleave with addRecord. The header comment says as much. So the gap is a missing operation on the pool's own data, not a missing convenience. I want a synchronized getMaxRecord(Integer type) that returns the best record, or null when no record matches. getMaxValue then becomes a thin wrapper that keeps returning 0.0 for null and `max.ecpm` otherwise.

I could leave the old scan in getMaxValue and write a second scan for the record. That would duplicate the tie and NaN rules in two places, which is exactly the kind of drift I want to avoid. Making getMaxValue delegate keeps a single definition of "best". Java monitors are reentrant, so the synchronized getMaxValue calling the synchronized getMaxRecord on the same pool is safe. I keep getMaxValue synchronized anyway so that its declared behaviour does not change.

Since the scan moves into the new method, I also fold the filter and the maximum into one pass. The temporary list and the hasNext/next/do-while dance go away. The Iterator import becomes unused and goes too, while ArrayList stays because the `records` field needs it. The new loop skips non-matching records exactly as before. It then takes the record when `max` is still null, or when Double.compare(max.ecpm, record.ecpm) is below zero.

The old loop seeds `max` with the first matching record and compares every later one the same way. So the order of comparisons is identical, and so is every outcome. A tie gives a compare of 0, which is not below 0, so the earlier record stays. A non-NaN value compared with NaN is below 0, so NaN takes over. Once NaN is held, nothing compares above it.

Take records in this order: type 1 with ecpms 1.5, then 3.0 (call it A), then 3.0 (call it B), and type 2 with ecpm 0.0. Today getMaxValue(1) gives 3.0, and there is no way to learn that A won. After the change getMaxValue(1) still gives 3.0, and getMaxRecord(1) returns A, not B. getMaxValue(2) and getMaxValue(5) both give 0.0, today and afterwards. getMaxRecord(2) returns the type-2 record with ecpm 0.0, while getMaxRecord(5) returns null. That is exactly the distinction the task asks for. With a null type, getMaxRecord(null) returns A, since 3.0 beats 1.5 and 0.0 and A comes before B.

The returned record is the pooled instance, not a copy. addRecord mutates `existing.ecpm` in place, so a later merge of an equal record can still raise that ecpm, or change it when forced. I document this on the new method rather than building a copy. Any copy would depend on PlacementEcpmRecord accessors this file does not touch, and callers probably want the live entry anyway. The header comment says "Both methods synchronize", which becomes false with a third locked method. I reword it to say that every method reading or changing the pool synchronizes on it. I also note that the pool now answers the record as well as the value. The filter comment moves into getMaxRecord with "kept" turned into "considered". The tie and NaN comment moves next to the comparison it describes.

For callers, getMaxValue keeps its signature, its locking and its results, and addRecord and toString are untouched. EmptyAdapter2 extends the pool. A new public final method named getMaxRecord would clash only if that subclass already declares the same signature, which is probably not the case but still has to be checked. Nothing stored or sent changes.

A test should pin down several things. The first-of-ties choice returns the same instance as the first equal-ecpm record. A NaN ecpm wins over every number. getMaxRecord returns null for an unmatched type while getMaxValue returns 0.0. getMaxRecord(null) spans all types. getMaxValue agrees with the winner's ecpm in each case. Another useful case adds a record, fetches it through getMaxRecord, merges a higher ecpm through addRecord, and checks that the held instance shows the new value. That makes the live-instance contract explicit.

@@ -1,12 +1,12 @@
 /*
- * Holds PlacementEcpmRecord entries, merging duplicates by equals, and answers the highest ecpm,
- * optionally among one format type only. Both methods synchronize on the pool, so a merge and a
- * max scan never interleave; direct use of the public list does not take that lock.
+ * Holds PlacementEcpmRecord entries, merging duplicates by equals, and answers the highest ecpm or
+ * the record that holds it, optionally among one format type only. Every method that reads or
+ * changes the pool synchronizes on it, so a merge and a max scan never interleave; direct use of
+ * the public list does not take that lock.
  */
 package com.mitavio.sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,39 +15,33 @@
 
     /** Highest ecpm among records of the given type, or among all records when type is null. */
     public final synchronized double getMaxValue(Integer type) {
-        // A null type keeps every record; otherwise only records whose format equals the type are
-        // kept.
-        ArrayList<PlacementEcpmRecord> matching = new ArrayList<>();
+        PlacementEcpmRecord max = getMaxRecord(type);
+        // 0.0 when nothing matched, the same answer as a matching record with ecpm 0; callers that
+        // need to tell the two apart use getMaxRecord.
+        return max != null ? max.ecpm : 0.0;
+    }
+
+    /**
+     * The record with the highest ecpm among records of the given type, or among all records when
+     * type is null, or null when no record matches. The result is the pooled instance itself, so a
+     * later addRecord for the same entry may still change its ecpm.
+     */
+    public final synchronized PlacementEcpmRecord getMaxRecord(Integer type) {
+        // A null type considers every record; otherwise only records whose format equals the type
+        // are considered.
+        PlacementEcpmRecord max = null;
         for (PlacementEcpmRecord record : this.records) {
             if (type != null && record.format != type.intValue()) {
                 continue;
             }
-            matching.add(record);
-        }
-
-        // The max is found with Double.compare, so ties keep the earlier record and a NaN ecpm
-        // ranks above all numbers. For ecpms 1.5, 3.0, 3.0 the first 3.0 is kept.
-        Iterator<PlacementEcpmRecord> it = matching.iterator();
-        PlacementEcpmRecord max = null;
-
-        if (it.hasNext()) {
-            max = it.next();
-            if (it.hasNext()) {
-                double maxScore = max.ecpm;
-
-                do {
-                    PlacementEcpmRecord next = it.next();
-                    double nextScore = next.ecpm;
-                    if (Double.compare(maxScore, nextScore) < 0) {
-                        max = next;
-                        maxScore = nextScore;
-                    }
-                } while (it.hasNext());
+            // The max is found with Double.compare, so ties keep the earlier record and a NaN ecpm
+            // ranks above all numbers. For ecpms 1.5, 3.0, 3.0 the first 3.0 is kept.
+            if (max == null || Double.compare(max.ecpm, record.ecpm) < 0) {
+                max = record;
             }
         }
 
-        // 0.0 when nothing matched, the same answer as a matching record with ecpm 0.
-        return max != null ? max.ecpm : 0.0;
+        return max;
     }
 
     public final synchronized void addRecord(String name, String format, String placementId, int type,
